The application image preview stretches every image into a square. A 120x60 main title image is shown as 160x160, and a tall image is squashed sideways. The preview is meant to show how the image will look, so this distortion misleads the user. A default image that is resized because its format check reports an invalid size is stretched in the same way. Images should keep their proportions. They should be fitted inside the same 96- or 160-pixel square, or the given default size, and centred, with transparent space filling the rest. The slot sizes and the not-in-jar marker should stay as they are.

Once getImageIcon has the bytes of a valid image from the jar or from the res folder, it wraps them in an ImageIcon. It then replaces the image with getScaledInstance(view, view, Image.SCALE_SMOOTH). Width and height both become view, whatever the source's proportions. The comment above that line already admits the result: a 120x60 title image is stretched to 160x160. Here view is 96 for AppIcon and for MenuTitleImage index 0, and 160 for AppMainTitle and the other MenuTitleImage index. The required sizes the images are checked against are not always square in practice. Title images in particular are often wider than tall, so the preview distorts exactly the images a user most wants to judge.

getDefaultIcon has the same weakness. When checkFormat reports INVALID_SIZE and the image's width and height are known, it calls getScaledInstance(REGULATION, REGULATION, ...) and stretches the default into a square of that size. The constructor feeds it 96 or 160, and another preview window calls it with its own sizes. So any non-square default is distorted too, wherever it is used.

I want one rule for both paths. Scale the image so its longer side equals the square's side and the shorter side keeps the ratio. Then place the result in the middle of a transparent square of the full size. Because the output is still exactly view by view, or REGULATION by REGULATION, the labels and the etched panels around them keep their current sizes. The window's packed layout does not change. Only the pixels inside the square do.

One alternative the code suggests is to scale to fit and return the smaller image directly, without padding. That would keep the proportions, but the JLabel would shrink. The not-in-jar overlay would then no longer line up either. That overlay runs right after the scaling, takes icon.getImage(), and probably draws the marker scaled to view by view on a square of that size. A full square with transparent bands keeps that overlay correct without touching it. The marker still covers the whole slot, which is the right signal: the image came from res, not from the jar.

Another option is to draw the source straight into the target with the drawImage overload that takes a width and height. That would use the graphics context's default interpolation and would visibly drop quality compared with the SCALE_SMOOTH the file already uses. I keep getScaledInstance with SCALE_SMOOTH for the actual resampling. The catch is that getScaledInstance gives an image that is produced lazily. Drawing it with a null observer right away could paint nothing. Wrapping it in an ImageIcon forces it to load through the icon's media tracking before I draw it. That is the same mechanism the file already relies on when it calls setImage and then reads the image back.

I put this in one static helper next to getDefaultIcon. Both the static getDefaultIcon and the instance method getImageIcon can then use it. It reads the source width and height with a null observer. If either is not positive, the size is unknown, and it falls back to the old behaviour of stretching to the square. In getImageIcon that means an image whose size cannot be read looks exactly as it does now. In getDefaultIcon the existing width > 0 && height > 0 guard already keeps unknown-size defaults at their original size, so the fallback is never reached there.

For the scaling itself, if width >= height the scaled width is the side and the scaled height is height * side / width, rounded. Otherwise the roles swap. Each computed side is clamped to at least 1, so a very thin image still produces a valid scaled instance; getScaledInstance would not accept a zero dimension. The offsets are (side - scaledWidth) / 2 and (side - scaledHeight) / 2 in integer division. When the gap is odd, the extra pixel goes to the right or bottom band, which is not visible.

Take the 120x60 title image for AppMainTitle, where view is 160. Today it comes out 160x160, stretched vertically by a factor of two relative to its width. With the new rule, width >= height, so the scaled width is 160 and the scaled height is round(60 * 160 / 120) = 80. It is drawn at x 0, y (160 - 80) / 2 = 40, inside a 160x160 ARGB image. Transparent bands 40 pixels high sit above and below it.

A tall 30x100 image in a 96 slot would today become 96x96. Under the new rule the scaled height is 96, the scaled width is round(30 * 96 / 100) = round(28.8) = 29, and the x offset is (96 - 29) / 2 = 33.

A square 48x48 AppIcon in a 96 slot gives 96x96 at offset 0. That is the same picture as today, so square icons, which are probably the common case, look unchanged.

The returned image is now a BufferedImage rather than the toolkit's scaled instance, except in the unknown-size fallback. Callers only use ImageIcon and getImage on it: the JLabels here and the other preview window that takes getDefaultIcon results. Its dimensions are the same as before, so nothing downstream should notice a difference beyond the corrected pixels.

The defaults returned with REGULATION_FORMAT are still used as they are. The path where getImageIcon hands back iconNotInJar when both lookups fail, and the 256-byte length shortcut, are also untouched; they are not about proportions. The comments that describe the old stretching are now false and need correcting. That means the file header's "scales the result to a 96- or 160-pixel square", the constructor note that defaults are "scaled to the size given here", the getImageIcon comment about the 120x60 example, and getDefaultIcon's note that INVALID_SIZE "scales it to a REGULATION square".

A test should call the helper on a wide and on a tall BufferedImage. It should check that the result is exactly side by side, that pixels in the padding bands have zero alpha, and that the centre pixel is opaque. For the 120x60 case at 160 it should check that rows 0–39 and 120–159 are transparent. It should also confirm that a square source fills the square completely. A check that getDefaultIcon on an INVALID_SIZE image still yields an icon whose width and height equal the REGULATION argument would pin the unchanged outer size.

@@ -2,8 +2,9 @@
  * Previews the application's icon and title images named by attribute values in the ADF window,
  * and adds two more images unless the FeliCa emulation division is 4. For each key, getImageIcon
  * reads the attribute and picks a file name. It loads the bytes from the project jar first and
- * then from the project's res folder, checks the format against a required size, and scales the
- * result to a 96- or 160-pixel square. An image found only in res gets the not-in-jar marker drawn
+ * then from the project's res folder, checks the format against a required size, and fits the
+ * result, keeping its proportions, centred inside a transparent 96- or 160-pixel square. An image
+ * found only in res gets the not-in-jar marker drawn
  * over it. Default images from the emulator's lib/images folder are shown when a value is missing
  * or an exception occurs. A file that fails the check in both places is shown as the not-in-jar
  * image. The static byte readers return null instead of throwing, so callers handle all errors.
@@ -68,8 +69,9 @@
 		ProjectFilesPath pfl = new ProjectFilesPath(parent.getProjectHome());
 		this.pfl = pfl;
 
-		// When its format check reports INVALID_SIZE, a default image is scaled to the size given
-		// here: 96 for icon-sized defaults and 160 for title-sized ones.
+		// When its format check reports INVALID_SIZE, a default image is fitted, keeping its
+		// proportions, into a transparent square of the size given here: 96 for icon-sized
+		// defaults and 160 for title-sized ones.
 		this.iconNormal = this.getDefaultIcon(this.ICON_NAME_NORMAL, ICON_VIEW);
 		this.iconNormal2 = this.getDefaultIcon(this.ICON_NAME_NORMAL2, IMAGE_VIEW);
 		this.iconNormal_ic1 = this.getDefaultIcon(this.ICON_NAME_NORMAL_IC1, ICON_VIEW);
@@ -312,9 +314,10 @@
 				return iconNotInJar;
 			}
 			icon = new ImageIcon(iconBytes);
-			// Scaling to view by view ignores the aspect ratio, so a 120x60 title image is
-			// stretched to 160x160.
-			icon.setImage(icon.getImage().getScaledInstance(view, view, Image.SCALE_SMOOTH));
+			// The image keeps its aspect ratio and is centred in a transparent view by view square,
+			// so a 120x60 title image becomes 160x80 drawn 40 pixels from the top of a 160x160
+			// square. An image whose size cannot be read is still stretched to the square.
+			icon.setImage(fitToSquare(icon.getImage(), view));
 			// resフォルダから取得した場合は「jarにない」マークを重ねる
 			if (iconPath != null) {
 				Image buff = icon.getImage();
@@ -353,8 +356,8 @@
 
 			// ファイルのチェック
 			result = aic.checkFormat("AppIcon", data);
-			// REGULATION_FORMAT uses the image as is, INVALID_SIZE scales it to a REGULATION square,
-			// any other result leaves null.
+			// REGULATION_FORMAT uses the image as is, INVALID_SIZE fits it, keeping its proportions,
+			// centred in a transparent REGULATION square, any other result leaves null.
 			if (result == AppIconCheck.REGULATION_FORMAT) {
 				icon = new ImageIcon(data);
 			} else if (result == AppIconCheck.INVALID_SIZE) {
@@ -367,13 +370,50 @@
 				// A width or height of -1 (size unknown) leaves the icon at its original size
 				// instead of scaling it.
 				if (width > 0 && height > 0) {
-					icon.setImage(image.getScaledInstance(REGULATION, REGULATION, Image.SCALE_SMOOTH));
+					icon.setImage(fitToSquare(image, REGULATION));
 				}
 			}
 		} catch (Exception e) {
 			// エラーの場合は何もしない
 		}
 		return icon;
+	}
+
+	/**
+	 * 画像を縦横比を保ったまま side 四方に収まるよう拡大・縮小し、透明な side 四方の画像の中央に置いて返す
+	 * @param src 元の画像 (読み込み済みのもの)
+	 * @param side 正方形の一辺のピクセル数
+	 * @return side 四方の画像。元の画像のサイズが取得できない場合は side 四方に引き伸ばした画像
+	 */
+	private static Image fitToSquare(Image src, int side) {
+		int width = src.getWidth(null);
+		int height = src.getHeight(null);
+
+		// Size unknown: stretch to the square, as the preview always did before.
+		if (width <= 0 || height <= 0) {
+			return src.getScaledInstance(side, side, Image.SCALE_SMOOTH);
+		}
+
+		// The longer side becomes side, the shorter one keeps the ratio and is at least 1 pixel.
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = side;
+			scaledHeight = Math.max(1, (int) Math.round((double) height * side / width));
+		} else {
+			scaledHeight = side;
+			scaledWidth = Math.max(1, (int) Math.round((double) width * side / height));
+		}
+
+		// getScaledInstance produces its pixels lazily; wrapping it in an ImageIcon waits until it
+		// is loaded so that drawImage below does not draw an empty image.
+		ImageIcon scaled = new ImageIcon(src.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+
+		BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = square.createGraphics();
+		g2d.drawImage(scaled.getImage(), (side - scaledWidth) / 2, (side - scaledHeight) / 2, null);
+		g2d.dispose();
+		return square;
 	}
 
 	/**
